A detail row can only be trusted the first time it is filled. If the completion-time row gets a status code it does not know, the label stays on screen with whatever the previous call left there, so an old "超时" can sit beside new content. A missing completion status crashes instead. A divider, once hidden, cannot be brought back.

Rows should be safe to fill repeatedly: the label always reflects the latest data and is hidden when the completion status is missing or unknown, and callers can show the divider again. Existing calls, known labels and colours must stay as they are.

The row has three ways of being filled, and each manages the status label by itself. The three-argument setData makes the label visible, hides it for an empty status, and otherwise goes through a switch. setData1 makes it visible and goes straight into its own switch. The two-argument setData clears the text and hides the label. The rules are nearly the same, but they are written out three times and they do not agree.

The disagreement that matters is in setData1. It sets the label to VISIBLE before it looks at the code, and its default branch only breaks. A code other than "0" or "1" therefore shows the label without setting either its text or its colour. What the user sees is whatever the view happened to hold before.

Take a row filled with setData1 and status "1", then again with status "3". Today the first call writes 超时 in 0xffd71438, and the second replaces title and content but leaves the red 超时 in place, still visible. That is worse than showing nothing, because it reads as a statement about the new content. With the new code the second call ends in the default branch, which clears the text and hides the label.

A null status is a separate failure in the same method. Switching on a null string throws a NullPointerException, and by then the title and content are already set and the label is already visible. I know the report detail screens pass data.completeStatus straight into this call, and a report that is not finished may well have no such value, though whether the server really omits it still has to be checked. For a label whose whole job is to be optional, absence should mean hidden.

The three-argument setData already has the right answer: an empty or null status hides the label, and so does an unrecognised code. I want setData1 to follow that rule rather than invent a third one. It gets the same TextUtils.isEmpty check in front of its switch, and its default branch hides the label.

To stop the methods drifting apart again, I want just two private operations on the label. One shows it, and always takes a text and a colour together before making it visible. The other hides it and always clears the text. With those two, no branch can make the label visible without saying what it contains, which is exactly the hole setData1 has now.

I considered only adding a GONE call to the default branch in setData1. That would cure the unknown code, but visibility would still be switched on early and undone later, and the hide paths would still differ in whether they clear the text. I also considered a table of codes, texts and colours. The two code families reuse "0" and "1" with different meanings, so there would be two tables plus a lookup for five entries in all, and the switches already read clearly.

The colours deserve names while they pass through the shared path. The green 0xff4dba53 is used for both 通过 and 正常, and the red 0xffd71438 for both 不通过 and 超时, so each value is currently written twice. I name them by sense, pending, good and bad, and the remark about 0xAARRGGBB moves to where the values are defined. The values themselves do not change.

For known codes nothing visible should move. setData with "0" gives 审核中 in 0xffff8f13 today, and it gives the same text and colour through the show operation. setData1 with "0" gives 正常 in green before and after. The one internal shift is that visibility is now set after text and colour instead of before, which makes no difference to the user because it all happens within one call.

There is a small change for the three-argument setData when it hides the label: it now also empties the text, where today it only sets GONE. Nobody sees that on screen, since the label is hidden either way. It matches what the two-argument overload already promises in its comment, that no old status shows if the label is made visible again later.

The divider has the same one-way character. setLineGONE hides the line, and the comment above it says outright that nothing in the class shows it again. A row that was last and then gains a neighbour is stuck without its divider. I add a public setLineVisible taking a boolean and let setLineGONE call it with false, so the existing method keeps its name and its effect. That comment becomes false and has to be rewritten.

I deliberately do not make the setData methods restore the divider themselves. Whether a row is last is a matter of layout, not of the data in it, and a screen probably may call setLineGONE before it fills the row. Resetting the line on every fill would bring dividers back where they are hidden today. Leaving it to an explicit call keeps existing screens the same.

The comments need some care as well. The file header should mention that codes without a label hide it and that the divider can return. The class comment only lists the review codes, so I add the normal and timed-out ones and the rule for the rest. The comment on setData1 should state what happens with an empty or unknown status, because that is the behaviour a caller would otherwise have to guess.

A test should fill one row repeatedly rather than use a fresh view each time, since reuse is where the fault lives. The useful sequence is setData1 with "1", then "3", then null, checking after the last two that the label is GONE and its text empty, and then "0" to confirm that 正常 comes back visible and green. The five known labels should be pinned with their colours, and the divider should be checked going GONE through setLineGONE and VISIBLE again through setLineVisible(true).

@@ -1,8 +1,10 @@
 /*
  * A detail row with a title, content, an optional coloured status label and a divider line.
  * setData maps a review status code to a label, setData1 maps a normal or timed-out code, and the
- * two-argument setData hides the label altogether. setLineGONE hides the divider when the row is
- * the last one.
+ * two-argument setData hides the label altogether. A missing code, or one without a label of its
+ * own, hides the label too, so a row can be filled again and never shows an old status.
+ * setLineGONE hides the divider when the row is the last one, and setLineVisible can bring it
+ * back.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -22,8 +24,15 @@
 /**
  * 详情自定义view（有状态）
  * 即 审核状态，0审核中、1已通过、2未通过
+ * 或 完成状态，0正常、1超时
+ * 状态为空或未知时不显示标签
  */
 public class DetailsView2 extends FrameLayout {
+    // Label colours are 0xAARRGGBB values with full alpha.
+    private static final int COLOR_PENDING = 0xffff8f13;
+    private static final int COLOR_GOOD = 0xff4dba53;
+    private static final int COLOR_BAD = 0xffd71438;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -55,35 +64,46 @@
     }
 
     /**
+     * Shows the label. Text and colour are always set together, so nothing from an earlier call
+     * is left in it.
+     */
+    private void showStatus(String text, int color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(color);
+        tvStatus.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the label and clears its text.
+     */
+    private void hideStatus() {
+        tvStatus.setText("");
+        tvStatus.setVisibility(GONE);
+    }
+
+    /**
      * An empty or null status hides the label; "0", "1" and "2" each set their own text and
      * colour, and any other code hides it.
      */
     public void setData(String title, String content, String status) {
         tvTitle.setText(title);
         tvContent.setText(content);
-        // Visibility is set back to VISIBLE first, because an earlier call may have hidden the
-        // label.
-        tvStatus.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(status)) {
-            tvStatus.setVisibility(GONE);
+            hideStatus();
             return;
         }
         switch (status) {
             case "0":
-                tvStatus.setText("审核中");
-                // Colours are 0xAARRGGBB values with full alpha.
-                tvStatus.setTextColor(0xffff8f13);
+                showStatus("审核中", COLOR_PENDING);
                 break;
             case "1":
-                tvStatus.setText("通过");
-                tvStatus.setTextColor(0xff4dba53);
+                showStatus("通过", COLOR_GOOD);
                 break;
             case "2":
-                tvStatus.setText("不通过");
-                tvStatus.setTextColor(0xffd71438);
+                showStatus("不通过", COLOR_BAD);
                 break;
             default:
-                tvStatus.setVisibility(GONE);
+                hideStatus();
                 break;
         }
     }
@@ -91,21 +111,24 @@
 
     /**
      * 设置数据（0正常，1超时）
+     * 状态为空或未知时隐藏标签
      */
     public void setData1(String title, String content, String status) {
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvStatus.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(status)) {
+            hideStatus();
+            return;
+        }
         switch (status) {
             case "0":
-                tvStatus.setText("正常");
-                tvStatus.setTextColor(0xff4dba53);
+                showStatus("正常", COLOR_GOOD);
                 break;
             case "1":
-                tvStatus.setText("超时");
-                tvStatus.setTextColor(0xffd71438);
+                showStatus("超时", COLOR_BAD);
                 break;
             default:
+                hideStatus();
                 break;
         }
     }
@@ -117,14 +140,21 @@
     public void setData(String title, String content) {
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvStatus.setText("");
-        tvStatus.setVisibility(GONE);
+        hideStatus();
     }
 
     /**
-     * Nothing in this class shows the line again once it is hidden.
+     * Hides the line, for the last row. setLineVisible(true) shows it again.
      */
     public void setLineGONE() {
-        line.setVisibility(GONE);
+        setLineVisible(false);
+    }
+
+    /**
+     * Shows or hides the line. The setData methods leave it alone, because whether a row is the
+     * last one does not depend on its data.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? VISIBLE : GONE);
     }
 }
